A location the user has just picked can be lost when its name cannot be looked up. If the pincode lookup fails, the screen closes and the caller gets no location, although the geocoder has already supplied a locality. A pincode answer whose PostOffice is null breaks the handling of that answer. If the geocoder finds no address for the point, the screen just stays open with no response. In all of these cases the picked coordinates should still reach the caller, and failed pincode lookups should use the geocoder's locality and be remembered as a recent location.

The user's real input here is the point chosen in the picker. The locality is only a label that the geocoder, and sometimes a pincode lookup, adds to it. The present code lets a failure to find the label discard the point. In `onError` the only statement is `onBackPressed()`, so no result is set for the caller there and nothing is saved. The comment above it says as much, so the behaviour is deliberate, but it is the wrong outcome for someone who has just confirmed a place.

The fallback that `onError` needs already exists a few lines earlier. When `postOfficeJSON` is null at the end of `onSuccess`, the code takes `locality` and the country name of `addresses[0]`, runs `RecentLocationTransaction` and calls `returnSelectedLocation`. A failed request tells us exactly as much as an answer without a post office, so both should end the same way. I move those four statements into a private method, `saveAndReturnWithGeocoderLocality`, and call it from both callbacks. Copying them into `onError` would also work, but the two fallbacks could then drift apart. The method takes the `Address` itself, so the country is still read from `countryName` as it is now.

The existing fallback also has a hole in front of it. A `PostOffice` value that is not an array is cast with `as JSONObject`. When the key is present with a JSON null, `get` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException` and the null check below is never reached. A null is a natural way for such a service to say that it knows no post office for a pincode. With `as? JSONObject` the variable stays null and the fallback runs. A real object passes through the safe cast unchanged.

The third gap is the geocoder. The body under `if (!addresses.isEmpty())` is the only thing that happens with the list, so an empty list leaves `locationResolved` false and the final `if (locationResolved)` is skipped. The user comes back from the picker to a screen that does nothing. `getFromLocation` is also documented as able to return null when there is no match, and the cast to `MutableList<Address>` throws on that. Using `orEmpty()` turns both answers into one case, and that case now sets `locationResolved` to true.

For that case I follow what the code already does after a geocoder `IOException`, which is to return the location at once. I do not write it to the recent list, because it has no locality to show there. Inventing a label from the coordinates would put a new kind of text in front of callers, so I leave that out. The caller therefore receives valid coordinates and no locality text, which it probably tolerates already because of the `IOException` path, though `InstituteSearchActivity`, which launches this screen, is worth checking.

Take an Indian address with locality "Manali", no sub-locality and a postal code, and let the lookup fail. At present `onError` only goes back, and the caller learns nothing. Under the new code the location is saved with locality "Manali" and returned with `RESULT_OK`. If the lookup instead answers with `PostOffice` set to null, the cast throws today, while the new code ends with the same "Manali" result. For a point at sea with an empty address list, the present code returns nothing, and the new code returns the latitude and longitude.

Timing deserves a thought, since `onError` now touches `realm`. The subscription is registered so that `onDestroy` can dispose it, and `onSuccess` already uses the same `realm` under the same conditions. Both callbacks probably arrive on the main thread, but that depends on `GenericApis` and still has to be checked, because a Realm instance is bound to its thread.

Tests should pin down a failed lookup, a null `PostOffice` and an empty array, all giving the geocoder locality, one saved entry and `RESULT_OK`. They should also cover null and empty geocoder lists, which must return the coordinates without saving. A single post office object should still supply the locality, so that the safe cast is shown not to weaken the normal path.

@@ -368,11 +368,13 @@
                         latitude,
                         longitude,
                         1
-                    ) as MutableList<Address>
-
-                    // An empty result leaves both flags false, so nothing is saved or returned
-                    // from this call.
-                    if (!addresses.isEmpty()) {
+                    ).orEmpty()
+
+                    // Without any address the location is returned as picked, with no locality and
+                    // without being saved, the same as after an IOException.
+                    if (addresses.isEmpty()) {
+                        locationResolved = true
+                    } else {
                         reverseGeocodeCalled = true
                         var locality: String? = null
                         // With a sub-locality S and a locality L, the locality text becomes "S,
@@ -411,7 +413,9 @@
                                                         }
                                                     }
                                                 } else {
-                                                    postOfficeJSON = postofficeValue as JSONObject
+                                                    // A JSON null is not a JSONObject. It leaves
+                                                    // postOfficeJSON null, so the fallback below runs.
+                                                    postOfficeJSON = postofficeValue as? JSONObject
                                                 }
 
 
@@ -459,18 +463,17 @@
                                             // locality and country are used instead, with the same
                                             // save and return.
                                             if (postOfficeJSON == null) {
-                                                selectedLocation.locality = locality ?: ""
-                                                selectedLocation.country = addresses[0].countryName
-                                                realm.executeTransaction(RecentLocationTransaction(selectedLocation))
-                                                returnSelectedLocation(selectedLocation)
+                                                saveAndReturnWithGeocoderLocality(
+                                                    selectedLocation, locality, addresses[0])
                                             }
 
                                         }
 
-                                        // A failed lookup leaves through onBackPressed without
-                                        // saving the location or setting a result here.
+                                        // A failed lookup must not lose the pick, so it falls
+                                        // back to the geocoder locality and country as well.
                                         override fun onError(error: Throwable) {
-                                            onBackPressed()
+                                            saveAndReturnWithGeocoderLocality(
+                                                selectedLocation, locality, addresses[0])
                                         }
 
 
@@ -502,8 +505,8 @@
 
             }
 
-            // Returns at once after a synchronous save or a geocoder IOException. The pincode path
-            // returns from its own callback instead.
+            // Returns at once after a synchronous save, an empty geocoder result or a geocoder
+            // IOException. The pincode path returns from its own callback instead.
             if (locationResolved) {
                 selectedLocation.toString()
                 returnSelectedLocation(selectedLocation)
@@ -551,6 +554,21 @@
         intent.putExtra("SELECTED_PLACE", placeInfo as Serializable)
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
+    }
+
+    /**
+     * Fallback for a pincode lookup that failed or named no post office. It saves the location
+     * with the locality and country found by the geocoder, then returns it to the caller.
+     */
+    private fun saveAndReturnWithGeocoderLocality(
+        selectedLocation: RealmRecentLocation,
+        locality: String?,
+        geocoderAddress: Address
+    ) {
+        selectedLocation.locality = locality ?: ""
+        selectedLocation.country = geocoderAddress.countryName
+        realm.executeTransaction(RecentLocationTransaction(selectedLocation))
+        returnSelectedLocation(selectedLocation)
     }
 
 
